Parsing a date string through getFormatTime is forgiving in a way that callers cannot turn off. An impossible date such as 2024-02-31 silently becomes a day in March, and extra text after the date is ignored, so a malformed value comes back as a plausible but wrong timestamp. Callers that handle dates from outside need a way to ask for strict parsing, with either kind of time zone argument. Under strict parsing, nonexistent dates or times and leftover text should give 0, like any other unparsable text. Existing calls must keep their current results.

Today getFormatTime looks up the formatter for the pattern, sets the zone and calls parse(dateStr). Only a ParseException, an unknown pattern or a null result leads to 0. A SimpleDateFormat is lenient unless told otherwise, and nothing in this function tells it otherwise. The holder classes probably leave that default alone, which is worth checking, because the whole need rests on it.

Leniency has two effects here. Fields that are out of range are carried over into the next larger field, so a day that does not exist turns into a later day that does. Separately, the one-argument parse reads from the start of the string and does not insist on reaching its end. Neither case throws, so the catch block never sees it and the caller receives an ordinary-looking number.

Take "2024-02-31" with "yyyy-MM-dd" in UTC. The present lines give 1709337600000, which is midnight on 2 March 2024. With strict parsing the same input gives 0. Take also "2024-02-29 18:00" with the same pattern and zone. The present lines give 1709164800000, midnight on 29 February, and the time of day is dropped without a word. Strict parsing gives 0 there too, while plain "2024-02-29" still gives 1709164800000 in both modes.

I do not want to make strictness the new behaviour for everyone. CalendarPickerModule parses a dateStr with "yyyy-MM-dd" and PopConfig parses an endDate with the date-time pattern, and either may depend on forgiving input without anyone having noticed. So strictness has to be something a caller asks for, and the existing signatures pass false and end up in the same parse(dateStr) call as before.

The shortest way would be a defaulted strict parameter on the two existing functions. That changes their JVM signatures, however, and this object is also called from Java, where Kotlin defaults do not apply: FdHubScheduleDayView already passes an explicit null zone to formatTime. Separate overloads with a required strict parameter leave the old signatures in place. Because strict has no default, a call with two arguments still resolves to the function it resolves to now. In the overload that takes a zone ID, timeZoneId keeps its null default, so a Kotlin caller can write strict = true by name and get the device zone.

For the check itself, one tempting option is to parse leniently, format the result again and compare it with the input. That would also refuse "2024-2-9", which is a readable date, and it depends on the formatter's locale producing the same digits as the input. Setting isLenient to false lets the calendar judge the fields instead. It does not deal with trailing text, so I also parse with a ParsePosition and require its index to equal dateStr.length.

The formatters are shared by everything that runs on the same thread, and getDateFormatMap hands them out as well. The zone is simply overwritten on each call, but leniency is different, because the forgiving path never sets it. If a strict call left isLenient at false, the next ordinary call on that thread would start refusing dates. parseStrictly therefore remembers the previous value and puts it back in a finally block, which also covers the case where it throws. I add this rule to the comment on the map, since the next person to touch a formatter setting needs to know it.

For a refused value, parseStrictly throws a ParseException, so the existing catch block logs it at debug level and returns 0L. That way there is one failure path instead of two. The two-argument parse returns null rather than throwing, and then errorIndex gives the offset. When a date was read but text remains, the offset is the position where reading stopped, which is 10 for "2024-02-29 18:00".

Some edges follow from this choice. Under "HH:mm", "25:00" is refused in strict mode, because the hour is out of range. A local time that a daylight saving change skips is refused as well, since the calendar cannot represent it in that zone. Single-digit months and days remain acceptable. A return value of 0 stays ambiguous with the real epoch, as the comment beside the parse call already implies, and I only widen that comment to include a strict refusal.

Tests should pin down both example inputs in both modes with a fixed UTC zone, and through the zone ID overload as well as the TimeZone one. The most important case is the order of calls: a refused strict call followed by an ordinary call for "2024-02-31" on the same thread must still give 1709337600000. A valid date should give the same timestamp in both modes.

@@ -4,6 +4,7 @@
 import app.util.LazyFactory
 import app.util.holder.IncrementValue
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,7 +14,9 @@
     /**
      * Only these three patterns are accepted; any other pattern makes formatTime return "" and
      * getFormatTime return 0. Each thread gets its own SimpleDateFormat because one instance is
-     * not thread-safe.
+     * not thread-safe. All code on a thread shares that instance, also through getDateFormatMap,
+     * so apart from the zone, a setting changed for one call has to be put back before that call
+     * returns.
      */
     private val dateFormatMap : Lazy<HashMap<String, ThreadLocal<SimpleDateFormat>>> = LazyFactory.create {
         hashMapOf("yyyy-MM-dd" to DateOnlyFormatHolder(),
@@ -80,6 +83,10 @@
     }
 
     /**
+     * Parses leniently: a day or hour that is out of range rolls over into the next one, and text
+     * after the part that matches the format is ignored. Use the overload with strict to refuse
+     * such input.
+     *
      * @param dateStr date time string
      * @param format target date time format
      * @param timeZoneId time zone
@@ -91,12 +98,29 @@
     }
 
     fun getFormatTime(dateStr: String, format: String, timeZone: TimeZone): Long {
+        return getFormatTime(dateStr, format, timeZone, false)
+    }
+
+    /**
+     * @param dateStr date time string
+     * @param format target date time format
+     * @param timeZoneId time zone, in the same form as for the overload without strict
+     * @param strict true to refuse a date or time that does not exist, such as 2024-02-31, and
+     *      any text left over after the format; false to parse leniently
+     * @return timestamp, or 0 if the text is refused
+     */
+    fun getFormatTime(dateStr: String, format: String, timeZoneId: String? = null, strict: Boolean): Long {
+        return getFormatTime(dateStr, format, getTimeZone(timeZoneId), strict)
+    }
+
+    fun getFormatTime(dateStr: String, format: String, timeZone: TimeZone, strict: Boolean): Long {
         return getDateFormatMap()[format]?.get()?.run {
             this.timeZone = timeZone
             return try {
-                // A result of 0 means an unknown pattern or unparsable text, not a real epoch
-                // time.
-                this.parse(dateStr)?.time ?: 0
+                // A result of 0 means an unknown pattern, unparsable text or text refused by
+                // strict parsing, not a real epoch time.
+                val date = if (strict) this.parseStrictly(dateStr) else this.parse(dateStr)
+                date?.time ?: 0
             } catch (e: ParseException) {
                 LogManager.logDebug("DateFormatUtils") {
                     e.message.toString()
@@ -104,6 +128,26 @@
                 0L
             }
         } ?: 0L
+    }
+
+    /**
+     * Parses the whole of dateStr without rolling over fields that are out of range.
+     */
+    private fun SimpleDateFormat.parseStrictly(dateStr: String): Date {
+        val wasLenient = this.isLenient
+        val position = ParsePosition(0)
+        this.isLenient = false
+        try {
+            val date = this.parse(dateStr, position)
+            if (date == null || position.index != dateStr.length) {
+                val failedAt = if (date == null) position.errorIndex else position.index
+                throw ParseException("Not a strict ${this.toPattern()} value: $dateStr", failedAt)
+            }
+            return date
+        } finally {
+            // Lenient calls on this thread reuse the formatter and do not set this themselves.
+            this.isLenient = wasLenient
+        }
     }
 
     fun getTimeZone(timeZoneId: String?): TimeZone {
